Menu pages that report their view time on stop can only send the duration. A page has no way to say anything about what it was showing, so the numbers are hard to interpret. Let each page attach its own details to that event. Pages that attach none must report exactly what they do today.

The base class builds the parameter map inside onHeaderUpdated(), puts one entry in it, "duration", and hands it straight to sendMgeEvent. The method is private and the map is local, so a subclass can choose the page name but cannot influence the contents of the event. A page that wants to send, say, the number of dishes on screen would have to send a second event and have the two matched up later.

I want a protected hook that receives the map and does nothing by default. Opening up onHeaderUpdated() itself is the wrong route: MenuSearchFragment and MenuSelectFragment each declare a public method with that name for their own purposes, and making the base one overridable would turn those into accidental overrides. A hook that returns a map would need a rule for null and a merge step; filling the existing map needs neither.

Two details matter. The elapsed time should be read before the hook runs, otherwise a page that takes a while to gather its values inflates its own view time. And "duration" should be stored after the hook, so a page that happens to use that key cannot replace the measured value. With a start at 10000 and a stop at 13500, the map today is duration=3500. A page that adds dishCount=12 will send dishCount=12 and duration=3500; one that adds duration=1 still sends 3500. A page that adds nothing sends duration=3500 alone, as now.

The hook runs within the base onStop(), so a subclass that calls super.onStop() first, as MenuSelectFragment probably does, has its values collected before its own cleanup. Pages without a page name send no event, so the hook is not called for them. A test should pin down the default map, an added key arriving next to the duration, and the reserved key keeping the measured value.

@@ -2,7 +2,7 @@
  * Base menu fragment that records the dish most recently reported through onDishSelected() and
  * exposes that dish's fields. It also reports page analytics. onStart() sends any cached event for
  * the page's code and starts a timer. onStop() sends the view duration, but only when a subclass
- * returns a page name.
+ * returns a page name. The subclass can add parameters of its own to that event.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
@@ -98,11 +98,22 @@
         return null;
     }
 
-    // reports how long the page was shown
+    /**
+     * Lets a subclass add its own parameters to the "view" event that onStop() sends. It is called
+     * only when getPageName() returns a name. The base adds nothing. The "duration" key is
+     * reserved: it is set afterwards, so a value stored here under that key is replaced.
+     */
+    protected void addPageParameters(HashMap<String, Object> parameters) {
+    }
+
+    // reports how long the page was shown, along with any parameters the subclass adds
     private void onHeaderUpdated() {
+        // Measured first, so the time a subclass spends collecting its parameters is not counted.
+        long duration = SystemClock.uptimeMillis() - startTime;
         HashMap<String, Object> parameters = new HashMap<>();
+        addPageParameters(parameters);
         // Sent under the class name with the event type "view".
-        parameters.put("duration", SystemClock.uptimeMillis() - startTime);
+        parameters.put("duration", duration);
         StatisticsUtil.sendMgeEvent(getClass().getName(), getPageName(), "view", parameters);
     }
 
